The test intro screen repeats itself. The paper name, difficulty and type label each have their own method, and each one does the same view lookup, cast and setText on the resolved paper. Resolving the paper also nests the 专项 branch inside an else, with an inner early return and a temporary list. Adding or changing a label today means copying another near-identical method.

The screen should read as one place that fills its labels and one flat resolution step. What the user sees and which paper each extra selects must stay exactly as they are now.

The activity builds its intro screen in two steps. `loadExam` reads `EXTRA_EXAM_INDEX` with a default of -1. When that value is non-negative, it fetches `ExamRepository.getInstance().getYears()` into an `ArrayList<ExamYear>` local and takes the first paper of the year at that index. Otherwise it reads `EXTRA_ZHUANXIANG_INDEX`, returns early when that value is negative, and else takes the matching entry from `ExamChapter.loadAll()`. After that, `onCreate` calls `showName`, `showDifficulty` and `showScore` in turn, then `setupStartButton`.

The three show methods have the same shape. Each calls `findViewById` on one id, casts the result to `TextView`, stores it in a one-use local and calls `setText` with one getter of `exam`. Only the id and the getter differ: `examin_name` takes `getPaperName`, `examin_nandu` takes `getDifficultyLabel` and `examin_fenzhi` takes `getTypeLabel`. That is three methods and three call sites to express three id-to-text pairs. A maintainer adding a fourth label would copy the pattern again. The order of the calls also lives in `onCreate`, away from the labels themselves.

I plan to merge the three methods into one `showDetails`, which sets all three labels in the order `onCreate` uses today. A small private helper, `label(int viewId)`, will do the lookup and the cast and return the `TextView`. The getter result then goes straight into `setText` on that view, as it does now. I prefer this to a helper that takes the text as a parameter. A parameter would need a declared type such as `CharSequence`, and if any of the getters returns a different type, that could change which `setText` overload runs. Returning the view leaves overload resolution exactly where it is today. The existing javadoc explains that the view named for the score shows the type label, and I will keep that explanation on `showDetails`, since the mismatch is still there.

I also considered a table of ids and getter lambdas. With three entries it would be more machinery than the duplication it removes, and the file is written in a plain, anonymous-class style. Three straight lines in one method fit that style better.

In `loadExam`, the nested else and the inner `return` hide what is really a priority chain: the exam index first, then the 专项 index. I will flatten it so the exam branch assigns and returns, and then the 专项 branch assigns only when its index is non-negative. The `years` local existed only to hold the list for one `get` call, so I will chain the calls directly. The method still assigns to the `exam` field. The start button's listener reads that field when it sets `TestQuestionsActivity.currentExam`, so turning it into a returned value would spread the change wider than needed. Once the local is gone, the `ArrayList` and `ExamYear` imports are unused, and I will drop them with it.

The file header says `loadExam` must run before "the show methods, because they all read exam". After the merge there is only one such method, so I will reword that sentence to name `showDetails`. The rest of the header stays true.

Behaviour at the edges has to stay the same. With an intent carrying `EXAM_INDEX` = 2, the old code reads the years, takes index 2 and stores its first paper. The new code reads the same extra, passes the same check and chains the same calls to the same paper. With only `ZhuanXiang_Index` = 3, both versions get -1 for the exam index, read 3 and store `ExamChapter.loadAll().get(3)`. When both extras are present, the exam index still wins, because its branch returns before the 专项 extra is read. In the old code, the 专项 extra is not read at all on that path either.

When neither extra is present, `exam` stays null in both versions. In the old code, `showName` calls `findViewById` first and then fails on `exam.getPaperName()`. In the new code, `label(R.id.examin_name)` runs first and then the same dereference fails at the same point, before the difficulty and type labels are touched. This refactor deliberately does not guard that case. An out-of-range index still throws from the list `get` in both branches, just as it does now.

Callers are unaffected. One fragment puts `EXTRA_EXAM_INDEX` and another puts `EXTRA_ZHUANXIANG_INDEX`, and both constants and their string values stay the same. The start button logic, the back button setup and the layout id do not move. `onCreate` keeps its sequence of load, display and button wiring, with one display call instead of three.

A test should launch the activity with each extra in turn and check that `examin_name`, `examin_nandu` and `examin_fenzhi` show the paper name, difficulty label and type label of the expected paper. For the exam index, that is the first paper of the chosen year. For the 专项 index, it is the chosen chapter entry. A third case should pass both extras and confirm that the exam index selects the paper. A check that the start button hands the same paper object to `TestQuestionsActivity.currentExam` would confirm that the field still carries it.

Nothing here touches stored data or intent keys. The layout still needs the three ids, and `R` already provides them, so the compiled resources need no change.

@@ -1,8 +1,7 @@
 /*
  * Intro screen for a test. It resolves a paper, then shows its name, difficulty and type label.
  * The start button passes the paper to TestQuestionsActivity through the static currentExam field
- * and then closes this screen. loadExam must run before the show methods, because they all read
- * exam.
+ * and then closes this screen. loadExam must run before showDetails, because it reads exam.
  */
 package cn.galvelor.kaoyanzhengzhi.Exam;
 
@@ -18,9 +17,6 @@
 import cn.galvelor.kaoyanzhengzhi.chapter.ExamChapter;
 import cn.galvelor.kaoyanzhengzhi.question.ExamPaper;
 import cn.galvelor.kaoyanzhengzhi.question.ExamRepository;
-import cn.galvelor.kaoyanzhengzhi.question.ExamYear;
-
-import java.util.ArrayList;
 
 public class TestDescribleActivity extends BaseActivity{
 	public static final String EXTRA_EXAM_INDEX = "EXAM_INDEX";
@@ -35,24 +31,29 @@
 	 */
 	private void loadExam() {
 		int zhenti_index = getIntent().getIntExtra(EXTRA_EXAM_INDEX, -1);
+		if (zhenti_index >= 0) {
+			exam = ExamRepository.getInstance().getYears().get(zhenti_index).getFirstPaper();
+			return;
+		}
 		
-		if (zhenti_index >= 0) {
-			ArrayList<ExamYear> years = ExamRepository.getInstance().getYears();
-			exam = years.get(zhenti_index).getFirstPaper();
-		} else {
-			int zhuanxiang_index = getIntent().getIntExtra(EXTRA_ZHUANXIANG_INDEX, -1);
-			
-			if (zhuanxiang_index < 0) {
-				return;
-			}
-			
+		int zhuanxiang_index = getIntent().getIntExtra(EXTRA_ZHUANXIANG_INDEX, -1);
+		if (zhuanxiang_index >= 0) {
 			exam = ExamChapter.loadAll().get(zhuanxiang_index);
 		}
 	}
 	
-	private void showDifficulty() {
-		TextView difficult = (TextView) findViewById(R.id.examin_nandu);
-		difficult.setText(exam.getDifficultyLabel());
+	/**
+	 * Fills the name, difficulty and type labels. The view named for the score shows the paper's
+	 * type label.
+	 */
+	private void showDetails() {
+		label(R.id.examin_name).setText(exam.getPaperName());
+		label(R.id.examin_nandu).setText(exam.getDifficultyLabel());
+		label(R.id.examin_fenzhi).setText(exam.getTypeLabel());
+	}
+	
+	private TextView label(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 	
 	private void setupStartButton() {
@@ -71,19 +72,6 @@
 		
 	}
 	
-	/**
-	 * The view named for the score shows the paper's type label.
-	 */
-	private void showScore() {
-		TextView score = (TextView) findViewById(R.id.examin_fenzhi);
-		score.setText(exam.getTypeLabel());
-	}
-	
-	private void showName() {
-		TextView paper_name = (TextView) findViewById(R.id.examin_name);
-		paper_name.setText(exam.getPaperName());
-	}
-	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +80,7 @@
 		setupBackButton(R.id.back_to_pre);
 		
 		loadExam();
-		showName();
-		showDifficulty();
-		showScore();
+		showDetails();
 		setupStartButton();
 	}
 }
